The commission and target requests have the same shape and differ only in the interface they name, yet each spells out its own JSON text and reply handling. A fix to one can easily miss the other. Keep the logic for these two requests in one place, with the JSON sent, the callback behaviour and the signatures callers use staying exactly as they are.

loadCommission and loadTarget both format a one-line JSON text with the ticket and a type value, then hand it to ApiClient.submitJson with an anonymous ResponseCallback. The two format strings match character for character except for getCommission and getTarget. Everything else in loadTarget, including the try block around callback.onSuccess and the bare forward of onFinished, does not depend on which interface is being asked for. The duplication comes from writing the interface name into the literal, which forces a full body for each name.

I want one private method that takes the interface name as an argument and does the formatting and submitting. Each public method then becomes a single call that supplies its name. The body loadCommission has today can serve as that shared method almost as it stands: the format string gets a third placeholder and interfaceName goes in front of the ticket. Sharing only the callback wrapper would be a smaller step, but it would leave two near-identical format strings behind, and those are where a key could drift. Making one public method call the other would not work without exposing the interface name to callers.

The text sent must not change. With ticket T1 and type month, loadTarget currently produces {"Interface":"getTarget","ticket":"T1","type":"month"}. Under the new lines the same string comes out, because getTarget fills the first placeholder, T1 the second and month the third. For loadCommission with the same values the only difference is getCommission in the first slot, again as today. A null ticket still appears as the text null between quotes, since String.format treats it the same way. A percent sign inside type is also harmless, because the value remains an argument and never becomes part of the format. The order of the arguments matters: all three are strings, so swapping two would compile and quietly send a wrong request.

Reply handling has to stay as it is too. In loadTarget an exception thrown by the caller's onSuccess is caught and printed, while one thrown by onFinished propagates, and the shared method must keep that asymmetry. A null ticketHolder still fails on getTicket() before anything is submitted; the failure just happens one call deeper. The ranking screens for commission and target call these methods with an activity, an employee, a string and a callback, so the public signatures stay put and the new method can be private.

A test should pin down the exact JSON for both methods with a fixed ticket and type, since the interface name is now the only thing that tells them apart. It should also check that the reply object reaches onSuccess unchanged and that onFinished is forwarded even after onSuccess throws. Other requests that carry a type key could probably use the same method later, but I am limiting this to the two that already describe themselves as the same shape.

@@ -125,7 +125,19 @@
 	public static void loadCommission(Activity activity, EmployeeInfo ticketHolder,
 			String type,
 			final PerformanceCallback callback) {
-		String json = String.format("{\"Interface\":\"getCommission\",\"ticket\":\"%s\",\"type\":\"%s\"}", 
+		submitTypeRequest(activity, ticketHolder, "getCommission", type, callback);
+	}
+	
+	/**
+	 * Sends the interface named by interfaceName with the ticket and the type value; shared by
+	 * loadCommission and loadTarget, whose requests differ only in that name.
+	 */
+	private static void submitTypeRequest(Activity activity, EmployeeInfo ticketHolder,
+			String interfaceName,
+			String type,
+			final PerformanceCallback callback) {
+		String json = String.format("{\"Interface\":\"%s\",\"ticket\":\"%s\",\"type\":\"%s\"}", 
+				interfaceName,
 				ticketHolder.getTicket(),
 				type);
 		ApiClient.submitJson(activity, json, new ApiClient.ResponseCallback() {
@@ -152,25 +164,7 @@
 	public static void loadTarget(Activity activity, EmployeeInfo ticketHolder,
 			String type,
 			final PerformanceCallback callback) {
-		String json = String.format("{\"Interface\":\"getTarget\",\"ticket\":\"%s\",\"type\":\"%s\"}", 
-				ticketHolder.getTicket(),
-				type);
-		ApiClient.submitJson(activity, json, new ApiClient.ResponseCallback() {
-
-			@Override
-			public void onSuccess(JSONObject jsonRet) {
-				try {
-					callback.onSuccess(jsonRet);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFinished() {
-				callback.onFinished();
-			}
-		});
+		submitTypeRequest(activity, ticketHolder, "getTarget", type, callback);
 	}
 	
 	/**
